The balance screen repeats itself. The record list view is looked up again for every property set on it, each text label is filled through its own spelled-out view lookup, and the code that fills a record row sits inline in the screen setup, going back through a nullable adapter field for every row. This makes the setup hard to read and easy to get subtly wrong when a label or row field is added. Tidy it so each of these things is said once. What the user sees must stay exactly the same, and the screen's existing public members must keep their names and types.

The setup in initData does three jobs in one run of lines: it sets the title, describes how a money record fills its row, and configures the list view. None of it is wrong, but the same things are said several times over. The lookup of R.id.recyclerView appears three times, once each for the layout manager, the fixed size flag and the adapter. The pattern of finding a TextView by id and assigning its text appears for the title and again for the three amounts in getBalance.

The adapter field adds its own noise. It is nullable because it is only built in initData, so the line right after the assignment already needs `!!`, and the bind callback needs it again for every row. At that point the adapter plainly exists; the assertion is there only because the code goes through the field instead of the object it has just made. A local recordAdapter removes both assertions, and the field is assigned from it once the callback is set.

I considered making the field lateinit or non-null, which would also clear the assertion in getBalance. But adapter is a public var with a nullable type, and other code may read or compare it on those terms. Changing its declared type for the sake of tidiness is not worth that risk, so the declaration stays and getBalance keeps its `!!` when it calls addList. The comment on the field does have to change, because it says that the bind callback uses `!!` too, and that stops being true.

For the row, I move the three assignments into a private bindRecord that takes an ItemMoneyRecordBinding and an AmouuntBean.ListBean. The callback is then left with the cast it already performs and the lookup by position. That lookup must stay inside the callback: the adapter is constructed with null for its second argument and gets its records later through addList, so reading the list during setup would be wrong. The comment explaining this stays beside the lookup, and the one about the yuan sign moves along with the line it describes.

For the labels, a small private showLabel takes a view id and a text and does the lookup and assignment. Its text parameter is a nullable CharSequence, since the amounts come from a response bean whose nullability I should not tighten here; the present assignments impose no check of their own, and neither should the helper. I leave the code check and the failure branches alone, because restructuring them would mix control flow into what is purely a removal of repetition. For the list view a plain local is enough. An apply block would also work, but inside it the name adapter would mean the list view's property rather than the activity's field, which is an easy thing to misread.

Concretely, a record whose amount is "12.50" shows "12.50元" in tvCount today, and bindRecord builds the same string from the same template, so it still shows "12.50元". A response with code 0 and an amount of "250.00" puts "250.00" in tvBanner today through a direct lookup, and afterwards showLabel puts the same unformatted "250.00" there. A null record amount would give "null元" both before and after; that is a question for another day, not something to slip into a cleanup.

There is one narrow difference in wiring. Today the callback reads whatever the adapter field holds when a row is bound, while afterwards it reads the adapter it was installed on. The two differ only if someone replaces the field after initData, and in that case the old adapter would currently look up its rows in another adapter's list. I doubt anything does that, and the new wiring is the safer of the two.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and MoneyBalanceTest reaches it through llYue with "250.00"; neither depends on how the views are filled. A test worth having would feed one response with distinct values for the three amounts and a single record, then check that each amount lands in its own label and that the row shows the title, the time and the amount with the yuan sign. Swapped ids are the likeliest slip in this kind of change, and distinct values would expose them.

@@ -19,8 +19,8 @@
 
 class MyBalanceActivity : BaseAutoActivity() {
     /**
-     * Nullable because it is built in initData; the bind callback and getBalance both use `!!`,
-     * which holds once initData has run.
+     * Nullable because it is built in initData; getBalance uses `!!`, which holds once initData
+     * has run.
      */
     var adapter: BaseAdapter<ItemMoneyRecordBinding, AmouuntBean.ListBean>? = null
     override fun getLayoutId(): Int {
@@ -28,26 +28,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvTitle).text = "我的余额"
-        adapter = BaseAdapter<ItemMoneyRecordBinding, AmouuntBean.ListBean>(R.layout.item_money_record,null)
-        adapter!!.setOnBindViewHolder { binding, position ->
-            val itemBinding = binding as ItemMoneyRecordBinding
+        showLabel(R.id.tvTitle, "我的余额")
+        val recordAdapter = BaseAdapter<ItemMoneyRecordBinding, AmouuntBean.ListBean>(R.layout.item_money_record,null)
+        recordAdapter.setOnBindViewHolder { binding, position ->
             // The row data is looked up by position in the adapter's current list when each row is
             // bound.
-            val bean = adapter!!.getList()[position]
-            itemBinding.tvName.text = bean.title
-            itemBinding.tvTime.text = bean.created_at
-            // The amount string gets the yuan sign appended, so an amount of "12.50" shows as
-            // "12.50元".
-            itemBinding.tvCount.text = "${bean.amount}元"
+            bindRecord(binding as ItemMoneyRecordBinding, recordAdapter.getList()[position])
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter = recordAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = recordAdapter
         findViewById<TextView>(R.id.tvCashOut).setOnClickListener {
             startActivity(Intent(this,CashOutActivity::class.java))
         }
         getBalance()
+    }
+
+    /** Fills one row of the list from its money record. */
+    private fun bindRecord(binding: ItemMoneyRecordBinding, record: AmouuntBean.ListBean) {
+        binding.tvName.text = record.title
+        binding.tvTime.text = record.created_at
+        // The amount string gets the yuan sign appended, so an amount of "12.50" shows as
+        // "12.50元".
+        binding.tvCount.text = "${record.amount}元"
+    }
+
+    /** Puts the text, as it comes, into the label with the given view id. */
+    private fun showLabel(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     fun getBalance(){
@@ -55,9 +65,9 @@
             if(it.code == 0){
                 // The three amount strings from the response are shown as they come, with no
                 // formatting.
-                findViewById<TextView>(R.id.tvBanner).text = it.data.amount
-                findViewById<TextView>(R.id.tvIncomeAmount).text = it.data.income_amount
-                findViewById<TextView>(R.id.tvWithdrawAmount).text = it.data.withdraw_amount
+                showLabel(R.id.tvBanner, it.data.amount)
+                showLabel(R.id.tvIncomeAmount, it.data.income_amount)
+                showLabel(R.id.tvWithdrawAmount, it.data.withdraw_amount)
                 // The records list from the same response fills the list.
                 adapter!!.addList(it.data.list)
             }else{
